getCameraDevices should survive a device answer that is only partly usable. Today one entry in the "result" array that does not fit CameraDetailInfo costs the caller every camera, good ones included, and a null entry ends up as a null element in the list. getSpecialDeviceCpuLevel has the same gap: a nested object of the wrong shape is not covered by its promise to return null. Usable cameras should be returned in order, bad entries logged and left out, and an unusable CPU answer should give null. The camera list should always be modifiable, even when empty.

Two queries in this class receive JSON text and turn it into model objects. Both are written as if the only thing that can go wrong is the text itself: the single catch in each is for JSONException, which covers text that org.json cannot read as an object. The later step, where JsonUtils maps the parsed JSON to CameraDetailInfo or SpecialResultJudgeResult, has no handling of its own.

For getCameraDevices the consequence is out of proportion to the cause. The whole array is turned back into a string and handed to JsonUtils.fromJsonWithType in one go, so conversion is all or nothing. If one entry has the wrong shape, the valid entries next to it are lost with it. A phone with a working front camera then looks to the caller like a failed query, because of something unrelated in another entry.

How that failure reaches the caller depends on JsonUtils, which still has to be checked. The TypeToken argument says it probably sits on Gson, and Gson reports a mismatch with JsonParseException or its subclass JsonSyntaxException. Those are not JSONException, so they pass the catch. If JsonUtils swallows them instead, it probably returns null, and that null goes straight out of getCameraDevices. Neither is the empty list the method gives for its other failures, so I want code that is right in both cases.

Take {"result":[{},5]}. Today optJSONArray finds the array, the text [{},5] goes to the converter, and Gson refuses the number where it expects an object. The caller gets an exception or null, and nothing of the first entry. With entry-by-entry conversion, the first object becomes a CameraDetailInfo, the 5 is logged as entry 1 and left out, and the caller gets a list of one.

A quieter case is {"result":[{},null]}. Gson accepts a JSON null inside a list, so today the result has two elements and the second is null. Nothing fails in this class; the crash comes later, in whichever loop first reads a field of that element. Under the new code optJSONObject(1) gives null for that position, the entry is logged and skipped, and the list holds one camera.

The smallest fix would be to widen the catch in getCameraDevices and return an empty list on a conversion error. I reject it because it only makes the loss tidy: the good cameras would still disappear, and null elements would still get through. Walking the JSONArray and converting each object alone is what lets one bad entry cost only itself.

That walk goes into collectCameraDevices, and the conversion of a single object goes into convertModel. The second helper is shared because getSpecialDeviceCpuLevel needs exactly the same treatment: try JsonUtils.fromJson, log a JsonParseException, answer null. It uses the same fromJson call with a class argument that the CPU query already relies on, so no new conversion path is introduced. With no list type left to describe, the TypeToken import gives way to the one for JsonParseException.

I catch JsonParseException rather than every RuntimeException. It is the type Gson documents for input that does not fit, and a wider catch would also hide programming errors in the model classes. Since convertModel can return null by either route, collectCameraDevices tests the converted value rather than relying on the exception, and that covers a JsonUtils that swallows errors too.

For getSpecialDeviceCpuLevel, the comment already tells callers to expect null on malformed JSON or an unusable key. An object that is present but does not fit SpecialResultJudgeResult is one more form of the same unusable answer. Given {"specialResultJudgeResult":{...}} with text in a field the model holds as a number, the present code lets the converter's exception through, unless JsonUtils absorbs it. The new code logs it and returns null. {"specialResultJudgeResult":1} gives null both before and after, because optJSONObject already rejects the number.

While I am in that method I look the nested object up once and keep it in a local, instead of asking for it once for the test and again for the conversion. That also separates the two kinds of failure cleanly: the try block covers reading the text, and convertModel covers fitting the object to its class.

The empty list needs a decision as well. Today the failure and missing-key paths return Collections.emptyList(), which refuses additions, while a converted list is probably an ordinary ArrayList. Skipping entries adds a fourth way, after those two and an empty "result" array, to arrive at an empty result, and I do not want its behaviour to depend on which path produced it. Every path now returns an ArrayList created for that call, so a caller may add to it in all cases. Code that only reads the list sees no difference.

One effect deserves a check: leaving an entry out shifts the positions of those after it. If some caller treats the list index as a camera number, it would be off whenever a bad entry comes first. I think that is unlikely, because the model object exists to describe the camera, and in the cases concerned such a caller gets a null element or no list at all today. The order of the remaining entries is preserved, and an array with only good entries keeps its positions.

For the rest of the program little moves. NativeSDK builds one IDeviceMgr from a pointer and holds it in a public static field, so the method signatures have to stay as they are, and they do. The existing " error: " log text is kept for unreadable JSON and reused for a failed conversion. A skipped camera adds a message of its own with the index, so that the faulty entry can be found in the device answer. The descriptions of both queries need to state the new behaviour, and so does the summary at the top of the class.

Tests should pin the mixed arrays first: a good entry followed by a null, a bad entry between two good ones with their order kept, and an array with nothing usable, which must give an empty list and not null. "{}" and text that is not JSON should still give an empty list, now one that accepts an addition. For the CPU query I would cover a valid nested object, a missing key, a number under the key, and an object with a field of the wrong type; the last three must all return null without throwing. The JSON comes from IHwmDeviceMgr, so the tests probably need a stand-in for that singleton.

@@ -5,7 +5,8 @@
  * built over its own listener list, with the IHwmDeviceMgr singleton, the same setup IConfUsg
  * uses. Most methods pass their arguments unchanged to that singleton and map the returned integer
  * to an enum, and the setters and a few queries also time the call. Two queries parse JSON strings
- * into model objects, and audio routing goes to AudioRouteHelper instead.
+ * into model objects; whatever does not fit its model class is logged and left out of the answer
+ * instead of failing the query. Audio routing goes to AudioRouteHelper instead.
  */
 package com.huawei.hwmsdk;
 
@@ -37,7 +38,7 @@
 import com.huawei.hwmsdk.model.result.DeviceInfoForGetCpu;
 import com.huawei.hwmsdk.model.result.SpecialResultJudgeResult;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import unnamed.JsonUtils;
 
 public class IDeviceMgr extends SdkApi {
@@ -197,10 +198,13 @@
     }
 
     /**
-     * Expects a JSON object whose "result" key holds an array, which is serialized again and
-     * parsed by JsonUtils into a CameraDetailInfo list. A missing or non-array "result", as in
-     * "{}", gives an empty list. Text that is not a JSON object is logged and also gives an empty
-     * list, so callers cannot tell the two cases apart. The empty list returned is immutable.
+     * Expects a JSON object whose "result" key holds an array, which is converted entry by entry
+     * into a CameraDetailInfo list. An entry that is not a JSON object, or that does not fit
+     * CameraDetailInfo, is logged and left out, and the other entries keep their order. A missing
+     * or non-array "result", as in "{}", gives an empty list. Text that is not a JSON object is
+     * logged and also gives an empty list, so callers cannot tell the two cases apart. The list is
+     * created for each call, holds no null elements and may be modified by the caller, also when
+     * it is empty.
      */
     public List<CameraDetailInfo> getCameraDevices() {
         String cameraDevicesString = IHwmDeviceMgr.getInstance().getCameraDevices();
@@ -208,15 +212,12 @@
             JSONObject jsonObject = new JSONObject(cameraDevicesString);
             JSONArray jsonArray = jsonObject.optJSONArray("result");
             if (jsonArray != null) {
-                // The anonymous TypeToken subclass keeps the List<CameraDetailInfo> element type,
-                // which a plain class literal would lose to erasure.
-                return JsonUtils.fromJsonWithType(jsonArray.toString(), new TypeToken<List<CameraDetailInfo>>() {
-                }.getType());
+                return collectCameraDevices(jsonArray);
             }
-            return Collections.emptyList();
+            return new ArrayList<>();
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
     }
 
@@ -264,21 +265,23 @@
      * @return SpecialResultJudgeResult 业务的cpu档位
      */
     public SpecialResultJudgeResult getSpecialDeviceCpuLevel(SpecialDeviceBusinessType specialDeviceBusinessType) {
-        // Converts the nested "specialResultJudgeResult" object with JsonUtils, and returns null
-        // on malformed JSON or an unusable key, so callers must check for null.
+        // Converts the nested "specialResultJudgeResult" object, and returns null on malformed
+        // JSON, an unusable key or an object that does not fit SpecialResultJudgeResult, so
+        // callers must check for null.
         String ret = IHwmDeviceMgr.getInstance().getSpecialDeviceCpuLevel(specialDeviceBusinessType);
+        JSONObject judgeResult;
         try {
-            JSONObject jsonObject = new JSONObject(ret);
             // optJSONObject returns null both for a missing key and for a non-object value, so
-            // input like {"specialResultJudgeResult":1} also ends at the final return null.
-            if (jsonObject.optJSONObject("specialResultJudgeResult") != null) {
-                return JsonUtils.fromJson(jsonObject.optJSONObject("specialResultJudgeResult").toString(), SpecialResultJudgeResult.class);
-            }
+            // input like {"specialResultJudgeResult":1} also ends at the null check below.
+            judgeResult = new JSONObject(ret).optJSONObject("specialResultJudgeResult");
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
             return null;
         }
-        return null;
+        if (judgeResult == null) {
+            return null;
+        }
+        return convertModel(judgeResult, SpecialResultJudgeResult.class);
     }
 
     public CameraPosition getUsingCameraPosition() {
@@ -518,4 +521,41 @@
     public boolean getSpeakState() {
         return IHwmDeviceMgr.getInstance().getSpeakState();
     }
+
+    /**
+     * Converts the entries one at a time, so an unusable entry costs only itself and not the
+     * cameras next to it. The index in the log is the position in the device answer, which can
+     * differ from the position in the returned list.
+     */
+    private static List<CameraDetailInfo> collectCameraDevices(JSONArray jsonArray) {
+        List<CameraDetailInfo> cameraDevices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for a JSON null as well as for a number, text or array.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            CameraDetailInfo cameraDetailInfo = null;
+            if (entry != null) {
+                cameraDetailInfo = convertModel(entry, CameraDetailInfo.class);
+            }
+            if (cameraDetailInfo == null) {
+                HCLog.e("SDK", "getCameraDevices skipped entry " + i);
+                continue;
+            }
+            cameraDevices.add(cameraDetailInfo);
+        }
+        return cameraDevices;
+    }
+
+    /**
+     * Converts one JSON object into its model class. An object that does not fit the class is
+     * logged and gives null; the exception for it is unchecked and is not a JSONException, so the
+     * catch blocks around the JSON parsing do not cover it.
+     */
+    private static <T> T convertModel(JSONObject source, Class<T> modelClass) {
+        try {
+            return JsonUtils.fromJson(source.toString(), modelClass);
+        } catch (JsonParseException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+            return null;
+        }
+    }
 }
